The gift counter in the multi-gift item can misbehave. The counting ticks are posted to the UI thread from a Timer. A tick that is already queued when the run ends still runs: it bumps the freshly reset counter and puts "1" back on screen during the final pause. The leftover value then makes the next gift start counting from the wrong number. Nothing stops the Timer or the delayed exit when the view leaves the window, so both keep running against a view that is gone. Each run should count cleanly from 1, and a detached view should stop and become free again.

The counting part of this view works like this. When the slide-in ends, `startNumAni` creates a `Timer` with a first tick after 100 ms and one every `NUM_SPEED` ms. Each tick does not touch the view directly. It calls `runOnUiThread` with a runnable that increments `mAniCount` and either shows the new number or, once `mAniCount > mGiftCount`, ends the run. Ending sets `mAniCount` back to 0, cancels and nulls `mTimer`, and posts the exit animation 2000 ms later with `postDelayed`.

The weak point is the gap between the Timer thread and the UI thread. `Timer.cancel()` only prevents future executions of the task. It does nothing to runnables that earlier executions have already put on the UI thread's queue. If the UI thread is busy for longer than a tick period, two or more tick runnables can sit in the queue at once. The first one to run may be the one that ends the run. The ones behind it still run afterwards, and nothing in them checks whether the run they belong to is over.

Take a gift count of 3 as an example. The ticks show 1, 2 and 3 as intended. Now suppose the fourth and fifth ticks are queued together. Under the present lines, the fourth tick raises `mAniCount` to 4. That is greater than 3, so the counter is reset to 0, the Timer is cancelled and the exit is scheduled. Then the fifth tick runs: `mAniCount` becomes 1, which is not greater than 3, so the else branch calls `mNumWidget.setCount(1)`. For the rest of the 2000 ms pause, the user sees "1" instead of the final "3". Worse, `mAniCount` is left at 1. The field comment promises the next run starts at 1, but the next gift's first tick makes it 2. A following gift of 3 would then show only 2 and 3.

The second gap is lifecycle. Nothing in the view reacts to being detached from its window. If the surrounding layout is torn down mid-run, the Timer thread keeps firing every 200 ms. It keeps casting `mContext` to `Activity` and posting to it, until the count is exceeded. The 2000 ms `postDelayed` exit also stays pending. When it runs, it starts an animation on a view that is no longer shown, and that exit's end listener cannot report a free position to the callback unless the view is attached and drawn again. The Timer is a real thread that outlives the view, so this is more than cosmetic.

Both problems share one cause: a counting run has no identity and no single place that stops it. I want one small private routine that retires the current run completely. It cancels and drops the Timer, removes the pending exit runnable if there is one, resets `mAniCount` to 0, and advances a run id. `startNumAni` captures that id in a final local when it schedules its task. Every queued tick compares its captured id with the current one and returns without doing anything if they differ. A stale tick can then neither bump the counter nor touch the number widget.

I considered simpler alternatives. One is to check `mTimer == null` at the top of each tick, since the end branch nulls it. That works for stale ticks of the last run. It fails once a new run has started, because its fresh Timer makes the check pass for leftovers of the old run too. Another is to guard on `mAniCount > mGiftCount`. That fails because the counter is reset to 0 precisely at the moment the stale ticks arrive. A monotonically increasing int id is unambiguous. It costs one field, and it is only read and written on the UI thread: the tick body runs there, and the stop routine is called from UI-thread code. So no synchronisation is needed.

To cancel the delayed exit I have to keep a reference to it, so the anonymous runnable passed to `postDelayed` is stored in a field. When it runs, it clears that field before calling `startExitAni`, so a later stop does not try to remove a runnable that already ran. `removeCallbacks` is a plain `View` method, like the `postDelayed` the file already uses. No import is needed, since `Runnable` is in `java.lang`.

`startNumAni` is public. Today, calling it while a run is active creates a second Timer and overwrites `mTimer`, so the first Timer can no longer be cancelled and both drive the same counter. Stopping the previous run first, at the top of `startNumAni`, closes that hole for free. It also resets `mAniCount`, so every run starts at 1 no matter how the previous one ended. In the normal flow, from the enter animation's end, there is nothing to stop and the call is harmless.

In the end branch, the tick calls the same stop routine instead of inlining cancel-and-null. The order matters. The stop retires the run and clears any older pending exit, and only then is the new exit runnable created, stored and posted. Posting before the stop would have the stop remove the exit that was just scheduled.

For detachment I override `onDetachedFromWindow`. It stops the run before calling `super`, while the view is still attached, so `removeCallbacks` still reaches the view's handler. It then calls `hide()`, which makes the view invisible and marks it idle if it was visible. I do this because otherwise a view detached during its pause would stay `VISIBLE` with `isIdle` false forever. If it were attached again, `show()` would refuse to start, since it only starts a hidden view. Skipping the callback on detach is deliberate: the owner that would use the free position is probably going away as well. One caller-visible difference is that a view removed mid-run no longer reports `onHasPositionFree` if it is attached again later. I consider that correct, because that report would describe a run that is gone.

The edge cases stay as they are. With a gift count of 0, the first tick makes `mAniCount` 1, which exceeds 0. The run stops without showing a number, and the exit follows 2000 ms later, as before. A count of 3 with no stalls still shows 1, 2, 3, pauses and exits. The only difference is that the stop routine does the resetting.

I leave the enter and exit animations, their durations and offsets, and `show`/`hide` themselves untouched. I do update the `mAniCount` field comment, because the counter is now reset whenever a run starts or stops, not only when it ends. I also update the end-branch comment, which describes what stopping does.

A test should pin down two things. First, a tick runnable that belongs to a stopped run leaves `mAniCount` and the widget's count unchanged, so after the run for a count of 3 ends, a second queued tick must not produce 1. Second, after `onDetachedFromWindow` the Timer is null, the pending exit is gone, the view is idle and invisible, and no `onHasPositionFree` arrives later. Driving the view with a main-looper-controlling test runner and queuing two ticks back to back would reproduce the first case.

@@ -55,10 +55,21 @@
     Timer mTimer = null;
     /**
      * mGiftCount is the target taken from the message; mAniCount is the value last shown, stepped
-     * by the timer and reset to 0 when the run ends so the next run starts at 1.
+     * by the timer and reset to 0 whenever a run starts or stops so every run starts at 1.
      */
     int mGiftCount = 0;
     int mAniCount = 0;
+
+    /**
+     * Identifies the current counting run. Ticks already queued on the UI thread carry the id of
+     * the run that posted them and are dropped once that run has been stopped.
+     */
+    private int mNumRunId = 0;
+
+    /**
+     * The pending step that starts the exit after the final number has been shown, or null.
+     */
+    private Runnable mPendingExit = null;
 
     private GiftMessageEntity mData;
 
@@ -183,6 +194,11 @@
 
     public void startNumAni(final ICtrlPositionCallback iCtrlPositionCallback)
     {
+        // A previous run that is still ticking or waiting to exit is stopped first, so only one
+        // Timer ever drives the counter and the count starts again at 1.
+        stopNumAni();
+
+        final int runId = mNumRunId;
         mTimer = new Timer();
         // First tick after 100 ms, then every NUM_SPEED ms; the work is posted to the UI thread
         // because a TimerTask runs on the Timer's own thread.
@@ -196,31 +212,33 @@
                     @Override
                     public void run()
                     {
+                        // A tick queued before its run was stopped must not touch the counter.
+                        if (runId != mNumRunId)
+                        {
+                            return;
+                        }
+
                         mAniCount ++;
                         // With a gift count of 3, ticks show 1, 2 and 3, and the fourth tick makes
                         // mAniCount 4, which ends the run; with a count of 0 the first tick ends
                         // it and no number is shown.
                         if (mAniCount > mGiftCount)
                         {
-                            mAniCount = 0;
-
-                            // Cancelling stops further ticks, and clearing the field lets the next
-                            // startNumAni create a fresh Timer.
-                            if (mTimer != null)
-                            {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            // Stopping cancels the Timer, resets the count and retires this run,
+                            // so ticks that are still queued are ignored.
+                            stopNumAni();
 
                             // Keeps the final number on screen for 2000 ms before the exit starts.
-                            postDelayed(new Runnable()
+                            mPendingExit = new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
+                                    mPendingExit = null;
                                     startExitAni(iCtrlPositionCallback);
                                 }
-                            }, 2000);
+                            };
+                            postDelayed(mPendingExit, 2000);
                         }
                         else
                         {
@@ -237,6 +255,38 @@
         }, 100, NUM_SPEED);
     }
 
+    /**
+     * Ends the current counting run: cancels the Timer, drops a pending exit and resets the count.
+     * Advancing the run id makes any tick still queued on the UI thread do nothing.
+     */
+    private void stopNumAni()
+    {
+        mNumRunId ++;
+        mAniCount = 0;
+
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mPendingExit != null)
+        {
+            removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that leaves the window stops counting and drops its pending exit, so the Timer
+        // thread no longer posts to the Activity, and it is marked free again for a later show.
+        stopNumAni();
+        hide();
+        super.onDetachedFromWindow();
+    }
+
     public void startExitAni(final ICtrlPositionCallback iCtrlPositionCallback)
     {
         int rightToLeft = 0;
